The login response handler trusts every response marked as done. If such a response has no user in its data, or no head, it crashes with a NullPointerException. If the head carries no token, it quietly saves a user with a missing or empty token, so the session cannot work. A failure that arrives without a message shows an empty confirm dialog or passes null to the caller. Finally, the retry button assumes the activity and its intent still exist when it is clicked.

All of these cases should end in a clear error through the existing callback instead.

Right now `onResponse` checks only `response.isDoneData()`. After that it reads `response.getData().getUser()`, calls setters on the result and reads `response.getHead().getToken()`. Nothing checks that the data, the user or the head is actually there. A done response with a null user throws a NullPointerException at `newUser.setFacebookID(null)`. That exception escapes the handler, so the caller's `Callback` never hears about the login at all. A null head fails the same way four lines later.

The token is a quieter problem. If the head exists but its token is null or empty, the code still calls `setToken` and passes the user on to `AccountUtils.saveLoginData`. The app then holds what looks like a signed-in user that probably cannot make an authenticated request. For this handler, a missing token is as much a failed login as a missing user.

My fix is to read the pieces into locals first: the model `data`, the user, the head and the token. If the user is missing, or the token is null or empty, I treat the response as incomplete. Since the user comes from `data` and the token from the head, those two checks also cover missing data and a missing head. An incomplete response takes the same path as a response that is not done. That path already exists: `callback.onError(ConnectionUtils.getRandomInternetDownMessage(activity))`. I put that call in a small private helper so both branches report the same way.

I thought about adding a new, more specific string such as "login response incomplete". But the only texts this file reaches today are the connection-utility message and the two dialog labels. A new resource would have to be added elsewhere. Reusing the existing message keeps the user-facing text unchanged for the common case while fixing the crash.

When the response is complete, the save path stays the same. The Facebook ID is cleared, and the Google ID, access token and email are copied from the requesting user. The only change is that the token comes from the local I already checked rather than a second `getHead()` call. `data.getWW()` replaces `response.getData().getWW()`, which reads the same object.

In `handleFailure`, the message is passed straight through today. If it is null or only whitespace, the nw_join path shows a confirm dialog with no explanation, and the plain path hands that null or blank message to `callback.onMessage`. I compute a `reason` once. It is the message itself when it has visible text; otherwise it is the connection-utility text. That `reason` goes to both `onMessage` and the dialog. It is declared final so the anonymous click listener can capture it.

The positive button's listener runs later, after the user has looked at the dialog. By then the activity may be finishing, or its intent may be gone. The current code calls `activity.getIntent().removeExtra("nw_join")` without checking, so it can hit a null intent or start a retry on a dying screen. I re-run the same finishing and null-intent checks inside the listener. If either is true, I report `reason` through `callback.onMessage`, which matches what the plain path would have done, and skip the retry. The existing comment about removing nw_join before the retry is still accurate and stays.

I am leaving the cancel button's `callback.onError(null)` alone. The user has just read the message in the dialog and chosen not to retry, so a null error probably means "nothing more to show". Swapping in the message could make callers display it a second time. For the same reason, `onError` still passes its argument through untouched. `AccountUtils` builds the handler as `new LoginCallback(userBase, activity, callback)`, and that constructor does not change. The header comment says missing data reaches the callback. I extend it to say that a done response without a user, head or token is reported as a connection error, and that a failure without a message falls back to that same text.

Two examples show the difference. First, a response where `isDoneData()` is true but `getUser()` returns null. Today this throws at the first setter and the callback is never called. After the fix, the callback's `onError` receives a random internet-down message and nothing is saved. Second, a done response with a user but a head token of "". Today the user is saved with token "". After the fix, the save is skipped and the same internet-down error is reported. A third case: `handleFailure(null)` while the intent carries nw_join as true. Today a confirm dialog with a null message appears. After the fix, the dialog shows the connection text with the same login and cancel buttons, and the method still returns true.

Tests should pin down each of these cases. A done response with null data, with a null user and with a null head should each give exactly one `onError` call and no `saveLoginData` call. A null token and an empty token should each do the same. A complete response should still reach `saveLoginData` with the head's token and the requesting user's Google ID, access token and email. For `handleFailure`, a null message and a blank message should each deliver the fallback text to `onMessage` on the plain path. Clicking retry after the activity has started finishing should call `onMessage` and should not call `loginWithGoogle`.

@@ -3,8 +3,10 @@
  * server returns before saving it. onResponse copies the Google ID, access token and email from
  * the user given at construction and takes the token from the response head. It then hands the
  * user, the WW data and the callback to AccountUtils.saveLoginData. Errors and missing data reach
- * the same callback. A failure while the launching intent carries the nw_join flag instead asks
- * the user whether to retry the Google login.
+ * the same callback; a response marked as done that lacks the user, the head or the token is
+ * reported as a connection error instead of being saved half-filled. A failure while the
+ * launching intent carries the nw_join flag instead asks the user whether to retry the Google
+ * login. A failure without a message falls back to a connection error text.
  */
 package app.navigation;
 
@@ -40,19 +42,28 @@
 
     @Override
     public void onResponse(BaseHttpResponse<WWLoginModel, Void> response) {
-        if (response.isDoneData()) {
-            UserBase newUser = response.getData().getUser();
-            // The saved user is the server's object: its Facebook ID is cleared and the sign-in
-            // fields are overwritten from the user that made the request.
-            newUser.setFacebookID(null);
-            newUser.setGoogleID(user.getGoogleID());
-            newUser.setAccessToken(user.getAccessToken());
-            newUser.setEmail(user.getEmail());
-            newUser.setToken(response.getHead().getToken());
-            AccountUtils.saveLoginData(this.activity, newUser, response.getData().getWW(), this.callback, newUser.isSignup());
+        if (!response.isDoneData()) {
+            reportIncompleteResponse();
             return;
         }
-        this.callback.onError(ConnectionUtils.getRandomInternetDownMessage(this.activity));
+        WWLoginModel data = response.getData();
+        UserBase newUser = data == null ? null : data.getUser();
+        BaseHttpResponse.Head head = response.getHead();
+        String token = head == null ? null : head.getToken();
+        // A response marked as done can still lack what a usable session needs; saving it would
+        // store a user that cannot make authenticated requests, so it is reported as failed.
+        if (newUser == null || token == null || token.length() == 0) {
+            reportIncompleteResponse();
+            return;
+        }
+        // The saved user is the server's object: its Facebook ID is cleared and the sign-in
+        // fields are overwritten from the user that made the request.
+        newUser.setFacebookID(null);
+        newUser.setGoogleID(user.getGoogleID());
+        newUser.setAccessToken(user.getAccessToken());
+        newUser.setEmail(user.getEmail());
+        newUser.setToken(token);
+        AccountUtils.saveLoginData(this.activity, newUser, data.getWW(), this.callback, newUser.isSignup());
     }
 
     @Override
@@ -67,14 +78,21 @@
 
     @Override
     public boolean handleFailure(String message) {
+        final String reason = messageOrDefault(message);
         // A plain message goes to the callback when the activity is finishing, has no intent, or
         // lacks a true nw_join extra.
         if (this.activity.isFinishing() || this.activity.getIntent() == null || !this.activity.getIntent().getBooleanExtra("nw_join", false)) {
-            this.callback.onMessage(message);
+            this.callback.onMessage(reason);
             return true;
         }
-        DialogHelper.showConfirmDialog(this.activity, message, R.string.login, R.string.cancel_btn, new DialogInterface.OnClickListener() {
+        DialogHelper.showConfirmDialog(this.activity, reason, R.string.login, R.string.cancel_btn, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // The activity may have finished, or lost its intent, while the dialog was shown;
+                // the failure is then reported as a plain message instead of retrying.
+                if (activity.isFinishing() || activity.getIntent() == null) {
+                    callback.onMessage(reason);
+                    return;
+                }
                 // Removing nw_join first means a failure on the retried login takes the plain
                 // message path rather than showing this dialog again.
                 activity.getIntent().removeExtra("nw_join");
@@ -92,4 +110,15 @@
     public boolean handleSuccess(String message) {
         return ResponseHandlers.dispatchSuccess(this, message);
     }
+
+    private void reportIncompleteResponse() {
+        this.callback.onError(ConnectionUtils.getRandomInternetDownMessage(this.activity));
+    }
+
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return ConnectionUtils.getRandomInternetDownMessage(this.activity);
+        }
+        return message;
+    }
 }
